Rotating the device, or any other configuration change, while the global terms-and-conditions dialog is showing makes this screen misbehave. On the way down, the old instance tells HotspotService that the EULA screen is no longer displayed, although the recreated instance shows the dialog again straight away. Tearing the dialog down also runs the user-cancel path, which tries to finish the screen even though it is only being recreated.

A destroy that only recreates the screen should send no "not displayed" notice and should not close the screen. The notice after a real exit (accept, decline, back or home) must stay as it is.

Today onDestroy decides whether to tell HotspotService that the EULA screen is gone by looking only at readingTerms and choiceMade. Both flags are cleared in onResume, and choiceMade is never set anywhere in the lines I am touching. So any destroy that does not happen while the terms activity is in front sends the start-service intent with "displayed" set to false. After that, onDestroy calls mAlert.cancel().

The trouble is a destroy that does not end the screen. On a configuration change the platform destroys this instance with isFinishing() false and builds a new one. The new onCreate builds and shows the dialog again. The old instance has already sent displayed=false, so the service is told the screen is gone while it is in fact on display.

The second half is worse. cancel() goes through the dialog's cancel path, so the OnCancelListener set in onCreate runs. That listener checks isFinishing(), finds false because the activity is only being recreated, and calls finish(). Since an activity that is being relaunched probably keeps its task record, that finish() most likely closes the recreated screen too. The user then loses the terms dialog without answering it and without any preference being written.

Take rotation with readingTerms and choiceMade both false and the dialog up. At present isFinishing() is false, the intent goes out with displayed=false, and cancel() fires the listener, which calls finish(). With the fix, the missing isFinishing() keeps the intent from going out, and dismissing instead of cancelling keeps the listener from running. The new instance simply shows the dialog again.

Now take the back key. The dialog is cancelable, so the listener runs and calls finish(), and onDestroy then sees isFinishing() true with both flags false. The notice goes out exactly as before, and dismissing an already-cancelled dialog does nothing. Accept, decline and onUserLeaveHint all call finish() before destroy, so they also keep sending the notice.

For the notice I am using isFinishing() rather than isChangingConfigurations(). isFinishing() is already used all over this class, and it also covers a destroy of this instance while it sits in the back stack. That mostly happens while the terms activity is in front, which readingTerms already covers. I keep readingTerms and choiceMade in the condition so their existing meaning does not change. Another option is to keep cancel() and add a guard inside the listener. That would leave two code paths reasoning about teardown, whereas dismiss() already expresses "tear down the window without treating it as a user cancel". The dialog still goes away in onDestroy either way, so no window is leaked.

Several comments become false and need mending. The header comment says every other case sends the notice and cancels the dialog. The comment above the cancel listener should say that only a user cancel reaches it now. The onResume comment says a later destroy sends the notice again, and that now holds only for a finishing destroy. The onDestroy comments themselves also need updating.

A test, for example with Robolectric, should recreate the activity while the dialog is showing. It should check that no service intent with "displayed" false is started and that the activity is not finishing afterwards. A second case should press back, or accept, and check that exactly one such intent is started and that the stored "global-tc-accepted" value matches the choice, with no value written on a cancel.

@@ -3,9 +3,11 @@
  * user's answer in the "hotspotservice" preferences under "global-tc-accepted": 1 for accept and
  * -1 for decline. Accepting can also open a follow-up activity whose class name comes from a
  * string resource. Cancelling writes no preference. The read-terms link opens a separate terms
- * activity and sets readingTerms. While readingTerms is set, onDestroy skips telling
- * HotspotService that the EULA screen is gone. In every other case onDestroy sends that notice and
- * cancels the dialog.
+ * activity and sets readingTerms. onDestroy tells HotspotService that the EULA screen is gone only
+ * when the activity is really finishing and readingTerms is not set. A destroy for recreation,
+ * such as a configuration change, sends nothing because the recreated activity shows the dialog
+ * again. onDestroy always dismisses the dialog without cancelling it, so the cancel listener only
+ * runs when the user cancels.
  */
 package com.ixvirio.offloader.standardDialogs.eula;
 
@@ -132,6 +134,8 @@
 		          }
 		  });
 		  // Cancelling stores nothing and sets no result, so the caller gets the default result.
+		  // Only a user cancel such as the back key reaches this listener. onDestroy dismisses the
+		  // dialog instead of cancelling it, so a destroy for recreation does not finish the screen.
 		  builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 			@Override
@@ -159,8 +163,8 @@
 	@Override
 	public void onResume(){
 			super.onResume();
-			// Both flags are reset on every return to the front, so a later destroy sends the
-			// notice again.
+			// Both flags are reset on every return to the front, so a later finishing destroy
+			// sends the notice again.
 			readingTerms = false;
 			choiceMade = false;
 	}
@@ -169,16 +173,20 @@
 	public void onDestroy(){
 		super.onDestroy();
 		// Tells HotspotService, through a start-service intent limited to this package, that the
-		// EULA screen is no longer shown.
-		if (!readingTerms && !choiceMade){
+		// EULA screen is no longer shown. A destroy that is not finishing, for example on a
+		// configuration change, is followed by a new instance that shows the dialog again, so the
+		// notice would be wrong there and is not sent.
+		if (isFinishing() && !readingTerms && !choiceMade){
             Intent i = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
             i.setPackage(this.getPackageName());
             i.putExtra("displayed", false);
             startService(i);
 		}
-		// Cancels the dialog so its window does not outlive the destroyed activity.
+		// Dismisses the dialog so its window does not outlive the destroyed activity. It is not
+		// cancelled, because the cancel listener would call finish() on an activity that may only
+		// be recreated.
 		if (mAlert != null)
-			mAlert.cancel();
+			mAlert.dismiss();
 	}	  
 
 }
